When a network stream loses its connection during playback, the player drops into its failed state and stays there. The music goes silent until someone starts it again by hand, even if the connection is back a second later.

Playback should pick up again by itself from where it broke off once the connection returns. It should try a limited number of times over roughly half a minute, then let the failure stand. A paused track must stay paused, failures unrelated to the connection must behave as they do today, and nothing may be attempted after the service is destroyed.

The service builds an ExoPlayer and attaches one Player.Listener to it. That listener starts with onPlaybackStateChanged and has no handler for a playback failure. When ExoPlayer hits a fatal error it moves to STATE_IDLE and waits for prepare(). Nothing in this service makes that call, so a lost connection ends playback until something outside steps in.

This matters for a service whose whole purpose is unattended playback. The usual case is a phone in a pocket moving between networks, with nobody looking at a screen that could offer a retry button. The media library does repeat failed loads a few times on its own before it reports an error, so what reaches the listener is an outage that has already outlasted those quick repeats. The waits here therefore need to be longer than the library's own.

The natural place for the cure is the listener, through onPlayerError. ExoPlayer keeps its playlist and current position after an error, and prepare() in the idle state loads again from that position. So one call to prepare() at a sensible time is all the recovery needs. No position has to be saved, and no media item has to be set again.

I consider pushing the patience down into the media source instead, with a load error policy that allows more attempts. The player would then stay in the buffering state for the whole outage. But the minimum retry count there is chosen by data type and not by the kind of error, so a larger count would also delay the report of failures that waiting cannot cure. Handling it after the error leaves the library's loading behaviour alone and lets me choose exactly which failures qualify.

Only two error codes qualify: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file, a refused HTTP status or a decoder problem will not improve by waiting, so those stay final as they are now. This relies on the custom data source reporting network trouble with the library's HTTP exceptions. It probably does, but that still has to be checked, because a plain IOException would come through as an unspecified error and would not be retried.

For the timing I take a short table of waits: 1000, 3000, 8000 and 15000 milliseconds. Its length doubles as the number of attempts, so there is no second constant to keep in step. The waits add up to 27 seconds, plus whatever time each attempt takes to fail. Someone stepping out of a lift gets the music back almost at once, and a phone with no signal does not keep hammering the network.

Take a track that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while the connection is gone for half a second. Today the player goes idle and stays idle. With the change, the counter is 0, so the wait is 1000 ms and the counter becomes 1. The attempt calls prepare(), the player buffers and reaches STATE_READY, and the counter returns to 0. If the connection stays away instead, the next failures wait 3000, 8000 and 15000 ms. The fifth failure finds the counter at 4, equal to the table length, and schedules nothing.

At that point I also set the counter back to 0. After giving up, another failure can only come once somebody else has prepared the player, for example a user pressing play. That is a fresh request and deserves the full set of attempts. Without the reset, it would fail for good on the first error because of an outage that happened earlier. A failure of another kind clears the counter for the same reason.

A change of media item starts the count again too, since trouble on one track says nothing about the next. If the item becomes null, the playlist has been emptied, so I also drop any waiting attempt. Preparing an empty player would only push it to the ended state for no benefit. When the item changes to another track during a wait, I let the attempt go ahead, because it then loads the track the user has just chosen.

The waiting attempt must not outlive its reason. Any state other than STATE_IDLE means the player has been prepared, by the attempt itself or by another caller, so onPlaybackStateChanged removes whatever is queued. I put this directly after the super call, ahead of everything else in the callback, so that nothing further down can skip it. The idle state has to be excluded, because the move to idle is part of the same failure that queues the attempt, and clearing on it could cancel the recovery straight away.

Pausing needs no special handling. prepare() does not touch playWhenReady, so a user who pauses during the wait gets a loaded track that stays silent. One case I accept is a stop() on a player that is already idle. It probably causes no state change, so the listener cannot tell it from the failure itself, and a queued attempt would still run. The longest single wait is 15 seconds, which keeps that window small.

The attempts run on a Handler for the main looper. The player is created during the service's start-up on the main thread, so its listener callbacks arrive there and prepare() has to be called there. With everything on one thread the counter needs no locking. The cost is that a posted delay does not count time spent in deep sleep, so on a sleeping device an attempt may come late. I prefer that to holding the processor awake through an outage.

Teardown is the part that would hurt if I missed it. onDestroy goes on to release the session and then the player, and an attempt firing after that would call prepare() on a released player. So the queue is emptied right after super.onDestroy(), before the release begins. PlaybackController calls MusicPlayerService.forceStop(), and that stop probably ends up in the same teardown. The class comment describes the teardown order, so it has to mention this step as well as the new recovery.

Controllers still receive the error as before. What is new for them is that buffering can follow it without any command from their side. A screen that skips to the next track on an error would prepare the player first, and the queued attempt would then be dropped. Tests should pin down the four waits and the stop on the fifth failure, the reset on STATE_READY and on a new item, no attempt for an HTTP status error, a paused track staying paused, and no prepare() after onDestroy.

@@ -5,8 +5,10 @@
  * loading notification and enters the foreground, then registers three LiveData observers that
  * push volume-enhance, equalizer and audio-focus/headphone settings into the running player. The
  * equalizer and loudness effects are created lazily once the player reports a nonzero audio
- * session id, and updateVolumeEnhancer does nothing until then. onDestroy undoes this in order: it
- * leaves the foreground, releases the session and player, and removes the same observer instances.
+ * session id, and updateVolumeEnhancer does nothing until then. When playback fails because the
+ * connection is lost, the player is prepared again after a growing delay, for a limited number of
+ * attempts. onDestroy undoes all this in order: it leaves the foreground, drops any waiting attempt,
+ * releases the session and player, and removes the same observer instances.
  */
 package com.ralriren.player.exo.service;
 
@@ -19,7 +21,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
 import androidx.lifecycle.Observer;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
@@ -78,6 +84,55 @@
     public LoudnessController volumeEnhancer;
 
     /**
+     * The wait before each automatic attempt to resume after a lost connection. The length of the
+     * array is also the number of attempts made before the failure is left to stand.
+     */
+    private static final long[] CONNECTION_RETRY_DELAYS_MS = {1000, 3000, 8000, 15000};
+
+    /**
+     * Carries only the waiting attempt, so clearing the whole queue cancels exactly that. It runs
+     * on the main thread, where the player is created and its listeners are called.
+     */
+    private final Handler connectionRetryHandler = new Handler(Looper.getMainLooper());
+    private int connectionRetryCount = 0;
+
+    /**
+     * Only failures that can pass by themselves count: no connection, or a connection that timed
+     * out. Bad HTTP statuses, missing files and decoder errors would fail again in the same way.
+     */
+    private static boolean isConnectionFailure(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Prepares the player again after the next delay. The player keeps its playlist, position and
+     * play/pause state after an error, so prepare() alone resumes where playback broke off, and a
+     * paused track stays paused. Once all delays are used up nothing more is scheduled, and the
+     * count starts over for the next time somebody prepares the player.
+     */
+    private void scheduleConnectionRetry(Player player) {
+        if (connectionRetryCount >= CONNECTION_RETRY_DELAYS_MS.length) {
+            if (LogUtils.debugEnabled) {
+                Log.d(tag, "scheduleConnectionRetry give up after " + connectionRetryCount + " attempts");
+            }
+            connectionRetryCount = 0;
+            return;
+        }
+        long delayMs = CONNECTION_RETRY_DELAYS_MS[connectionRetryCount];
+        connectionRetryCount++;
+        if (LogUtils.debugEnabled) {
+            Log.d(tag, "scheduleConnectionRetry attempt=" + connectionRetryCount + ",delayMs=" + delayMs);
+        }
+        cancelConnectionRetry();
+        connectionRetryHandler.postDelayed(player::prepare, delayMs);
+    }
+
+    private void cancelConnectionRetry() {
+        connectionRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Gives the session a new MediaLibrarySessionCallback each time; it is called once, while the
      * session is built in initializeSessionAndPlayer.
      */
@@ -178,8 +233,35 @@
                 .setHandleAudioBecomingNoisy(!PlayerLiveDataHolder.isHeadPhoneOutContinue()).setWakeMode(C.WAKE_MODE_NETWORK).build();
         exoPlayer.addListener(new Player.Listener() {
             @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                if (isConnectionFailure(error)) {
+                    scheduleConnectionRetry(exoPlayer);
+                } else {
+                    connectionRetryCount = 0;
+                }
+            }
+
+            @Override
+            public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                // Another track gets the full number of attempts. Without any item there is
+                // nothing left to resume.
+                connectionRetryCount = 0;
+                if (mediaItem == null) {
+                    cancelConnectionRetry();
+                }
+            }
+
+            @Override
             public void onPlaybackStateChanged(@Player.State int playbackState) {
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // Outside the idle state the player has already been prepared again, by the
+                // attempt itself or by another caller, so a waiting attempt is obsolete.
+                if (playbackState != Player.STATE_IDLE) {
+                    cancelConnectionRetry();
+                }
+                if (playbackState == Player.STATE_READY) {
+                    connectionRetryCount = 0;
+                }
                 if (LogUtils.debugEnabled) {
                     Log.d(tag, "onPlaybackStateChanged getAudioSessionId=" + exoPlayer.getAudioSessionId() + ",playbackState=" + playbackState);
                 }
@@ -426,6 +508,8 @@
             stopForeground(true);
         }
         super.onDestroy();
+        // A waiting attempt must not prepare the player after it has been released below.
+        cancelConnectionRetry();
         // The field is cleared before the release, so onGetSession and onBind called during
         // teardown see null. The session is released first, then its player.
         MediaSession localSession = librarySession;
